The five dialog strings can only be reached by composing the shared instances. A caller that needs the plain text, for a content description, a log line or a check of which label an instance carries, has to copy the literal, and that copy can drift from what is drawn. The render path also repeats the same skip check and draw call five times, differing only in the string. Each instance should expose its text directly, following the same index mapping the render path uses, including the Password fallback. Drawing must stay exactly as it is today.

Right now `invoke` casts `composer` to `r_2` and then switches on `this.index`. Each of the five branches does the same thing. It tests whether the low two bits of `changed` equal 2 and `composerImpl.y()` is true. If so it calls `composerImpl.N()`. Otherwise it calls `H1_2.b` with one literal, the same run of nulls and zeros, `composerImpl`, `6`, `0` and `131070`. The only thing the index decides is which string goes first. That string lives nowhere else in the class. It is an argument buried inside the draw call.

That is the gap. An instance knows which text it stands for, but it offers no way to ask for it. The instances are built once in the static block and wrapped as `a_2` values by the button and dialog composables. Any code holding `DialogTextContent.USERNAME_LABEL` that wants the word "Username" without a composer has to write the word out again. That second copy is a silent liability. If someone edits the reload question here, the copy keeps the old sentence.

The feature is a public `text()` method on the class. It returns the literal for `this.index`: "Camera Permission Granted" for 0, the reload question for 1, "Login to continue" for 2, "Username" for 3, and "Password" for anything else. The fallback has to match the current `default` branch exactly, because the field comment already promises that 4 and any other value give Password. A lookup that threw for 7 while rendering drew Password would be two different mappings under one name.

Once `text()` exists, keeping the five draw branches would mean the mapping lives in two switches. So `invoke` should use it. The body becomes the cast, one skip check, and one `H1_2.b` call whose first argument is `text()`, then `return Unit.INSTANCE`. This keeps a single source of truth: whatever `text()` returns is by construction what gets drawn, for every index.

I considered keeping the literals in private static final String constants and referencing them from both places. That still leaves two switches that must agree on which index maps to which constant, and the drift problem comes back at that level.

I also considered a static lookup keyed by index, but the instances already carry their index. The uses only ever go through the five shared instances, so an instance method is the natural shape. Making the field private is not an option either. `index` is public, may be read elsewhere, and stays exactly as it is.

Behaviour has to be identical for rendering. Take `CAMERA_RELOAD` with `changed` 3. Today the low bits give 3, the skip test fails, and the reload question is drawn through `H1_2.b`. Under the new body, `text()` returns the same sentence for index 1, the test still fails, and the same call happens with the same trailing arguments.

Now take `USERNAME_LABEL` with `changed` 6 while `composerImpl.y()` is true. Today 6 & 3 is 2, so only `N()` runs and nothing is drawn. The new body does the same. `text()` is not even consulted on that path, since it sits only in the else branch. So skipping stays as cheap as before.

For an instance built as `new DialogTextContent(7)`, today's default branch draws "Password". The new body draws `text()`, which for 7 also falls to its default and gives "Password". Calling `text()` directly returns the same.

The cast stays first, so a wrong composer type still fails with the same `ClassCastException` at the same point. The per-case example comment about the bit test, which today sits in case 0 only, moves above the single check, since it now covers every index. The comment above the cast says the cast runs before the switch so every branch shares `composerImpl`. That stops being true once there is no switch in `invoke`, so it needs rewording: the cast runs first and `text()` picks the literal. The remark about `ButtonLabelContent` and the null check stays.

The field comment on `index` should say that both `text()` and `invoke` follow its mapping. The class header should mention that `text()` hands out the same literal without composing.

The five public static instances, the constructor and the `index` field keep their names and values. The `a_2` wrappers built by the button and dialog composables receive exactly the objects they receive today, and those objects render the same text under the same conditions.

A test should pin down `text()` for all five shared instances against the exact literals, including the full reload sentence and its punctuation. It should cover an out-of-range index such as 7 and a negative one such as -1, both expecting "Password". A rendering test with a fake `r_2` would ideally check that for `changed` 2 with `y()` true only `N()` is called. With `changed` 3 the string handed to `H1_2.b` should equal `text()`. That last check is the property the change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves five fixed dialog strings: the index given at construction picks
  * which literal goes to H1_2.b. The strings run from a camera-permission title and reload question
- * to the login prompt and the Username and Password labels. ButtonComposables and
+ * to the login prompt and the Username and Password labels. text() returns the same literal
+ * without composing, so callers can read it for descriptions or checks. ButtonComposables and
  * DialogComposables wrap the five shared instances as a_2 values.
  */
 package app.webview;
@@ -21,6 +22,7 @@
     public static final DialogTextContent USERNAME_LABEL;
     /**
      * 0 to 3 pick the first four texts; 4 and any other value reach the default and give Password.
+     * text() and invoke follow the same mapping.
      */
     public final int index;
 
@@ -37,56 +39,39 @@
         this.index = index;
     }
 
+    /**
+     * Returns the literal this instance draws, without needing a composer. 0 to 3 map as listed on
+     * index; any other value gives Password, matching the default rendering.
+     */
+    public final String text() {
+        switch (this.index) {
+            case 0:
+                return "Camera Permission Granted";
+            case 1:
+                return "Camera permission was granted. To use the camera, the page needs to be reloaded. Would you like to reload now?";
+            case 2:
+                return "Login to continue";
+            case 3:
+                return "Username";
+            default:
+                return "Password";
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The cast runs before the switch, so every branch shares composerImpl; unlike
-        // ButtonLabelContent there is no receiver to null-check.
+        // The cast runs first and text() picks the literal, so one skip check and one H1_2.b call
+        // serve every index; unlike ButtonLabelContent there is no receiver to null-check.
         r_2 composerImpl = (r_2) composer;
-        switch (this.index) {
-            case 0:
-                // When the low two bits of changed equal 2 and composerImpl.y() is true, only N()
-                // runs and no text is emitted. For example, changed 2 gives 2 and the test holds,
-                // changed 6 gives 2 again, and changed 3 gives 3, so the text is always drawn.
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.y()) {
-                    composerImpl.N();
-                } else {
-                    H1_2.b("Camera Permission Granted", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composerImpl, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.y()) {
-                    composerImpl.N();
-                } else {
-                    H1_2.b("Camera permission was granted. To use the camera, the page needs to be reloaded. Would you like to reload now?",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0,
-                            131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.y()) {
-                    composerImpl.N();
-                } else {
-                    H1_2.b("Login to continue", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composerImpl, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.y()) {
-                    composerImpl.N();
-                } else {
-                    H1_2.b("Username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.y()) {
-                    composerImpl.N();
-                } else {
-                    H1_2.b("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        // When the low two bits of changed equal 2 and composerImpl.y() is true, only N()
+        // runs and no text is emitted. For example, changed 2 gives 2 and the test holds,
+        // changed 6 gives 2 again, and changed 3 gives 3, so the text is always drawn.
+        if ((((Number) changed).intValue() & 3) == 2 && composerImpl.y()) {
+            composerImpl.N();
+        } else {
+            H1_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composerImpl, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
